The int codes in this constants class are bare numbers. Section progress uses 0, 1 and -1. Review marking is a 0/1 flag. The two selection defaults are -1 and -2. Every caller that reads one of these values back from the database has to compare it against the right constant by hand. Nothing checks that a value passed as a section status is one of the three known codes.

I want a shared, documented way to interpret each of these stored codes, and to reject an unknown section status before it reaches the database. Nothing already stored should change meaning.

The class holds string names for tables and columns plus a set of int codes that are stored in columns. Seven of the ten int codes fall into three small groups. DEFAULT_SELECTED_UNSEEN (-1) and DEFAULT_SELECTED_UNATTEMPTED (-2) are the selection defaults. DEFAULT_NOT_MARKED_FOR_REVIEW (0) and DEFAULT_MARKED_FOR_REVIEW (1) form the review flag. SECTION_IS_NOT_ATTEMPTED (0), SECTION_IS_COMPLETED (1) and SECTION_IS_ONPROGRESS (-1) are the section progress states. The doc comments already spell out the value sets: distinct negative codes, a 0/1 flag, and three codes with the in-progress one lying outside the 0/1 pair. The class offers nothing beyond the numbers themselves.

That is fine for writing, and the callers I know of only write. Activities pass SECTION_IS_COMPLETED or SECTION_IS_ONPROGRESS to updateSectionStatus, and the database helper puts SECTION_IS_NOT_ATTEMPTED into section_finished. The attempt screens pass DEFAULT_SELECTED_UNSEEN, DEFAULT_NOT_MARKED_FOR_REVIEW and DEFAULT_TIME_TAKEN as initial values. Reading these values back is where the raw numbers get awkward.

The section codes are the sharpest case. Because in-progress is -1 rather than 2, a check like "status > 0 means done" or "status != 0 means started" gives different answers depending on whether the author remembered the negative code. Nothing rejects a value such as 2 either. Any int handed to updateSectionStatus is probably written straight into section_finished, and later reads cannot classify it.

I also considered turning the codes into a Java enum. I rejected that because callers pass the int constants directly into method signatures that take ints, and the column stores ints. Changing the type would ripple through every call site and would not match how the values are persisted. Keeping the public static final ints exactly as they are, and adding static helpers next to each group, leaves every existing call compiling and receiving the same numbers. It also gives readers one place that states how a stored value is interpreted.

For the selection defaults I add three predicates. isUnseenSelection and isUnattemptedSelection each compare against their own constant. isDefaultSelection is true for either default code. I deliberately do not add a "has an answer" test based on the sign of the value. The file only says these two negative codes are defaults; it does not say what range real selections occupy, so I will not encode an assumption about other values here. For example, isDefaultSelection(-1) and isDefaultSelection(-2) are true, while isDefaultSelection(0) and isDefaultSelection(3) are false.

For the review flag I add a pair of conversions. reviewFlag(boolean) returns DEFAULT_MARKED_FOR_REVIEW for true and DEFAULT_NOT_MARKED_FOR_REVIEW for false, which is the form a caller needs when writing a column. isMarkedForReview(int) returns true only for exactly DEFAULT_MARKED_FOR_REVIEW. That means a stray 2 reads as not marked. I choose exact comparison because the doc comment describes a strict 0/1 flag, and treating "anything non-zero" as marked would silently accept values the scheme does not define. I will update the comment to state this. Today reviewFlag(true) has no equivalent and callers write the constant by hand. With the helper, reviewFlag(true) gives 1 and isMarkedForReview(1) gives true.

For section progress I add isSectionNotAttempted, isSectionCompleted and isSectionInProgress, each an exact comparison with its constant. I also add isValidSectionStatus, which accepts only the three codes. Finally I add requireValidSectionStatus, which returns its argument unchanged when valid and otherwise throws IllegalArgumentException with the message "Unknown section status: " followed by the value. The intent is that a write path can wrap its argument and fail loudly, instead of storing a code nothing can interpret. With the new lines, requireValidSectionStatus(-1) returns -1 and requireValidSectionStatus(1) returns 1, while requireValidSectionStatus(2) throws with "Unknown section status: 2". Today a 2 would simply be accepted by anything that took an int.

Adopting the validation inside updateSectionStatus is not part of this change. That method lives in the database helper, and the task here is to give the constants class the interpretation it lacks. Because the new methods are purely additive, no caller's behaviour changes until someone chooses to call them. Every current argument, SECTION_IS_COMPLETED, SECTION_IS_ONPROGRESS and SECTION_IS_NOT_ATTEMPTED, passes the validity check, so wiring it in later would not break existing flows.

The comments need small updates so they stay accurate and point readers at the helpers. The file header currently says the string constants are identifiers and the int constants are codes. I extend it with one sentence saying static helpers interpret stored values against those codes. The review comment gains a note that only exactly 1 counts as marked. The section comment gains a note that only the three listed codes are valid and that requireValidSectionStatus rejects others. The selection comment already says the two codes can be told apart by exact comparison, which is exactly what the new predicates do, so it stays as it is.

I place each group of helpers directly after the constants it interprets rather than collecting them at the bottom. That keeps the values and their meaning adjacent, and it keeps the string-constant section at the top untouched. The methods are static and use only ints, booleans and a standard exception, so no imports are needed. None of the string constants, table names or numeric values change, so the schema and stored data stay exactly as they are.

A test should pin down that each predicate is true for its own constant and false for every other code in the same group. It should check that isDefaultSelection is false for 0 and for positive values, that reviewFlag and isMarkedForReview round-trip for both booleans, and that isMarkedForReview(2) is false. It should also check that isValidSectionStatus accepts 0, 1 and -1 but rejects 2 and -2. Finally, requireValidSectionStatus should return its argument for valid codes and throw IllegalArgumentException with the expected message for an invalid one.

@@ -3,7 +3,8 @@
  * and schema statements can refer to one spelling of each name. The string constants are the
  * literal identifiers for tables and columns, and the int constants are default and state codes
  * stored in columns. Several string constants share a value, so they name the same column wherever
- * they are used.
+ * they are used. Static helpers placed next to each group of int codes interpret a stored value
+ * against those codes, so callers need not compare raw numbers themselves.
  */
 package com.tordero.iasprep.database;
 
@@ -115,25 +116,98 @@
      */
     public static final int DEFAULT_SELECTED_UNSEEN = -1;
     public static final int DEFAULT_SELECTED_UNATTEMPTED = -2;
+
+    /**
+     * True when the stored selection equals DEFAULT_SELECTED_UNSEEN.
+     */
+    public static boolean isUnseenSelection(int selectedOption) {
+        return selectedOption == DEFAULT_SELECTED_UNSEEN;
+    }
+
+    /**
+     * True when the stored selection equals DEFAULT_SELECTED_UNATTEMPTED.
+     */
+    public static boolean isUnattemptedSelection(int selectedOption) {
+        return selectedOption == DEFAULT_SELECTED_UNATTEMPTED;
+    }
+
+    /**
+     * True when the stored selection is either of the two default codes.
+     */
+    public static boolean isDefaultSelection(int selectedOption) {
+        return isUnseenSelection(selectedOption) || isUnattemptedSelection(selectedOption);
+    }
+
     /**
      * A time-taken value starts at zero seconds.
      */
     public static final int DEFAULT_TIME_TAKEN = 0;
     /**
-     * Review marking is a 0/1 flag: 0 when not marked and 1 when marked.
+     * Review marking is a 0/1 flag: 0 when not marked and 1 when marked. Only exactly 1 is read
+     * as marked; any other stored value counts as not marked.
      */
     public static final int DEFAULT_NOT_MARKED_FOR_REVIEW = 0;
     public static final int DEFAULT_MARKED_FOR_REVIEW = 1;
+
+    /**
+     * Returns the review flag code to store for the given marked state.
+     */
+    public static int reviewFlag(boolean markedForReview) {
+        return markedForReview ? DEFAULT_MARKED_FOR_REVIEW : DEFAULT_NOT_MARKED_FOR_REVIEW;
+    }
+
+    /**
+     * True only when the stored flag equals DEFAULT_MARKED_FOR_REVIEW.
+     */
+    public static boolean isMarkedForReview(int reviewFlag) {
+        return reviewFlag == DEFAULT_MARKED_FOR_REVIEW;
+    }
+
     public static final int QUIZ_QUESTION_COUNT = 0;
 
     /**
      * Section progress uses three distinct codes, 0, 1 and -1, with the in-progress value lying
-     * outside the 0/1 pair used for not attempted and completed.
+     * outside the 0/1 pair used for not attempted and completed. Only these three codes are valid
+     * section states; requireValidSectionStatus rejects any other value.
      */
     public static final int SECTION_IS_NOT_ATTEMPTED = 0;
     public static final int SECTION_IS_COMPLETED = 1;
     public static final int SECTION_IS_ONPROGRESS = -1;
 
+    /**
+     * True when the status is one of SECTION_IS_NOT_ATTEMPTED, SECTION_IS_COMPLETED or
+     * SECTION_IS_ONPROGRESS.
+     */
+    public static boolean isValidSectionStatus(int status) {
+        return status == SECTION_IS_NOT_ATTEMPTED
+                || status == SECTION_IS_COMPLETED
+                || status == SECTION_IS_ONPROGRESS;
+    }
+
+    public static boolean isSectionNotAttempted(int status) {
+        return status == SECTION_IS_NOT_ATTEMPTED;
+    }
+
+    public static boolean isSectionCompleted(int status) {
+        return status == SECTION_IS_COMPLETED;
+    }
+
+    public static boolean isSectionInProgress(int status) {
+        return status == SECTION_IS_ONPROGRESS;
+    }
+
+    /**
+     * Returns the status unchanged when it is a valid section code.
+     *
+     * @throws IllegalArgumentException when the status is not one of the three section codes
+     */
+    public static int requireValidSectionStatus(int status) {
+        if (!isValidSectionStatus(status)) {
+            throw new IllegalArgumentException("Unknown section status: " + status);
+        }
+        return status;
+    }
+
 
 
 }
